SdnmNspNode recognises the dependent-servers property whatever the letter case of the requested id, but the property it hands back carries the id exactly as the caller typed it. The other ids the node declares, such as DisplayName and Description, get no such tolerance and go to the superclass as typed. All declared property ids should behave alike: any letter case is accepted, the superclass is asked with the declared spelling, and the dependent-servers property comes back under its declared id. Requests that already use the declared spelling, and ids the node does not declare, must behave as they do today.

The node declares six property ids as public constants, from PROP_NAME to PROP_DEPENDENT_VIRTUAL_SERVERS. In getProperty only the last of them is compared, and the comparison is equalsIgnoreCase. The node has therefore already decided that a differently cased id is a legitimate request. What it does not do is carry that decision through: after the match, the NavProperty is built with nodePropertyId, the raw string from the caller, as its id.

Take a request for "dependentvirtualservers" on a pool with three dependent servers. Under the present lines the branch is taken, the count is 3, and the result is a NavProperty whose first argument is "dependentvirtualservers". The constructor also receives a resource bundle name, so the id is probably used as a key for the label, and bundle keys are case sensitive in Java. The value would be right while the label lookup could miss. Even leaving labels aside, anyone comparing the returned id with the public constant using equals gets false.

The second half of the problem is the fall-through. A request for "displayname" does not match the dependent-servers constant and reaches super.getProperty as "displayname". Whether the superclass tolerates that is something I still have to check, but this class should not depend on the answer. As it stands, one declared id is case-tolerant here and the other five are only as tolerant as the parent happens to be, which is a strange contract for constants that sit side by side.

The narrowest repair would be to pass PROP_DEPENDENT_VIRTUAL_SERVERS into the NavProperty instead of the parameter. That cures the returned id but leaves the uneven treatment of the other five. Going the other way and making the match strict would also be consistent, but it would take away something that works now: a caller with a lower-case id gets a count today, and would suddenly be sent to the superclass instead. I prefer to keep the tolerance and finish it.

So I settle the spelling once, at the top of the work in getProperty, before any decision is made. A small private helper, toDeclaredPropertyId, walks an array of the six declared ids and returns the constant that equals the request ignoring case. If none does, it returns the request untouched. Everything after that point works with the settled id, so the NavProperty construction and the super call need no change of their own, and the branch condition can become a plain equals.

With the new lines, "dependentvirtualservers" becomes "DependentVirtualServers" first, the branch is taken, and the NavProperty carries the declared id with the same count of 3. "displayname" becomes "DisplayName" and the superclass is asked for exactly that. A request for "DisplayName" maps to itself, so the superclass receives an equal string to the one it receives now. An id the node knows nothing about, say "Uptime", passes through as "Uptime".

There are a few edges to be careful about. A null id fails today with a NullPointerException at the comparison, and I keep that by calling equalsIgnoreCase on the requested id rather than on the constant, so the helper fails the same way on its first pass. The six ids differ from each other by more than letter case, so no request can match two of them and the array order carries no meaning. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides without a fixed locale would.

There is one visible difference for callers. Someone who asks with an unusual spelling and then compares the returned id with their own string will see the declared spelling instead of an echo. That is the point of the work, and the constants are public precisely so callers can compare against them. The callers I know of build the node and read its pool through getNsp, which this does not touch. It also remains to be checked that the superclass does not define an id differing from one of ours only in case; that seems very unlikely.

I considered making the helper public or moving it somewhere shared, but the list of ids belongs to this node, and nothing else needs the mapping. Keeping the array next to the constants means someone adding a property id sees it at once. The class comment and the remarks inside getProperty currently describe a case-insensitive match for one property and a plain hand-over for the rest, so they have to be reworded to stay true.

A test should pin down both directions. For the dependent-servers property, lower-case, upper-case and declared spellings should each give a property with the declared id and the same count. For the other five, a superclass stand-in that records its argument should see the declared spelling for any casing of the request. Finally, an undeclared id should reach the superclass character for character, and a null id should still raise a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps one NetworkSystemPool as a navigator node built on a manageable endpoint. It gives the
  * console a node id, a computed dependent-servers count and the edit and delete tasks for that
  * pool. The constructor builds the id from the endpoint and keeps the pool. getNsp hands the pool
- * to the tasks, and getProperty answers the dependent-servers property itself while passing every
- * other property id to the superclass.
+ * to the tasks. getProperty accepts the property ids declared here in any letter case and settles
+ * on their declared spelling first. It then answers the dependent-servers property itself and
+ * passes every other property id to the superclass.
  */
 package com.ibm.sdnm.ui.nsp.nspMembersTable;
 
@@ -68,6 +69,20 @@
     public static final String PROP_DEPENDENT_VIRTUAL_SERVERS = "DependentVirtualServers";
 
 	/**
+	 * Every property id declared above, in its declared spelling. toDeclaredPropertyId searches
+	 * this list, so a property id that is added above has to be added here as well. No two ids
+	 * may differ in letter case only.
+	 */
+	private static final String[] DECLARED_PROPERTY_IDS = {
+		PROP_NAME,
+		PROP_DESC,
+		PROPID_RESOURCE_TYPE,
+		PROP_ACCESS,
+		PROP_PROBLEMS,
+		PROP_DEPENDENT_VIRTUAL_SERVERS
+	};
+
+	/**
 	 * Constructs an instance of this class.
 	 * 
 	 * @param me
@@ -124,9 +139,12 @@
 		
 		NavProperty navProperty = null;
 		
-		// The match ignores case, so "dependentvirtualservers" also takes this branch, and the
-		// count is recomputed each time the property is read.
-		if( nodePropertyId.equalsIgnoreCase( PROP_DEPENDENT_VIRTUAL_SERVERS ) ){
+		// Settle on the declared spelling before anything else, so "dependentvirtualservers" is
+		// answered under the id "DependentVirtualServers" and not under the caller's spelling.
+		nodePropertyId = toDeclaredPropertyId( nodePropertyId );
+		
+		// The count is recomputed each time the property is read.
+		if( nodePropertyId.equals( PROP_DEPENDENT_VIRTUAL_SERVERS ) ){
 			navProperty = new NavProperty( nodePropertyId, 
 											  getDependentServerSystemPools(),
 											  3,
@@ -134,7 +152,9 @@
 				                              "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources" );
 			return navProperty;
 		}
-		// Every other id, including PROP_NAME and PROP_DESC, is left to UsmiMeptNode.
+		// Every other id is left to UsmiMeptNode. Declared ids, such as PROP_NAME and PROP_DESC,
+		// arrive there in their declared spelling; ids unknown to this class arrive exactly as
+		// the caller gave them.
 		return super.getProperty(nodePropertyId);
 
 	}
@@ -168,6 +188,24 @@
 		return taskList;
 	}
 	
+	/**
+	 * Returns the declared spelling of a property id.
+	 * 
+	 * @param propertyId
+	 *            the property id as requested, in any letter case. Cannot be
+	 *            null.
+	 * @return the matching id from DECLARED_PROPERTY_IDS, or propertyId itself
+	 *         if this class does not declare it.
+	 */
+	private static String toDeclaredPropertyId( String propertyId ) {
+		for( String declaredId : DECLARED_PROPERTY_IDS ){
+			if( propertyId.equalsIgnoreCase( declaredId ) ){
+				return declaredId;
+			}
+		}
+		return propertyId;
+	}
+	
 	public INavigationHint getDefaultNavigationHint() {
 		final String  PROPERTIES = "PROPERTIES";
 		return new UsmiNavigationHint( PROPERTIES );
